All four remote calls in the freeze-detail presenter handle errors by copy-pasting the same block, and that block is fragile. It casts every throwable to a networking error, so any other failure (a mapping problem or an unexpected runtime error from the repository) escapes the subscription as an unhandled exception instead of reaching the screen. It also compares the error detail in a way that breaks if the detail is null. Error handling should behave the same for every call, never crash on an unexpected error type, and keep today's messages for real network errors.

Each of the four remote methods, loadFreezeDetail, verifyTransactionWalletToWallet, getAccountBankNumber and getSenderData, ends its Rx chain with an error consumer of the same shape. It returns early when mView is null. It then casts the throwable to ANError and calls getErrorDetail().equals("connectionError"). On a match it shows R.string.message_connection_lost. Otherwise, when the error body is non-null, it shows CommonUtils.errorMessage of that body. The class header says that every remote call goes through "the same branch", but in practice that branch is four separate copies that only happen to agree today.

The copies share two real weaknesses. The first is the unconditional cast `(ANError) throwable`. The comment in loadFreezeDetail admits that the cast assumes every error from the repository is an ANError, and nothing enforces that. The repository could map the networking response into a model object, and then a parsing failure, a null data field or any other runtime exception would arrive here as something other than an ANError. The cast would throw ClassCastException inside the error consumer. In RxJava 2 an exception thrown from onError cannot be delivered downstream, so it is wrapped and passed to RxJavaPlugins.onError. With no plugin handler installed, that probably ends in the thread's uncaught-exception handler, which means the app crashes. It does not just fail to show a message.

The second weakness is `err.getErrorDetail().equals("connectionError")`. If an ANError is built without a detail string, getErrorDetail() returns null and the comparison throws NullPointerException, which ends up in the same unhandled path. Whether the networking library always fills the detail is something I would still have to check. Putting the literal on the left costs nothing and removes the question.

Fixing either of these in four places multiplies the chance that the copies drift apart. So I want the presenter to have one private error handler, and each chain should pass it as a method reference, `this::handleError`. A Throwable-accepting void method fits the io.reactivex Consumer<? super Throwable> that subscribe expects, so the chains keep their current structure. The success consumers do not change at all. The last line of each chain becomes `}, this::handleError));` instead of the inline lambda.

I also considered a generic wrapper that takes the repository call and a success callback and applies subscribeOn, observeOn and the disposable bookkeeping. That would remove more repetition, but I would need to know whether the repository methods return Single, Observable or Flowable, and possibly different ones per method. A transformer chosen for the wrong type would not compile. The error consumer is the part that is identical in all four places and has the same type in every Rx base class, so it is the safe thing to share. The success branches differ in which view method they call, and verifyTransactionWalletToWallet also passes the caller's status through, so sharing those would add indirection without much gain.

Inside the handler, the mView null check stays first. That keeps the rule from the header and from dropView that responses arriving after the view is dropped are ignored. Next comes an instanceof test. A throwable that is not an ANError gets its getMessage() shown through showErrorMessage when that message is non-null, and otherwise nothing is shown. Showing nothing when there is no text matches what the current code already does for an ANError with neither a connection detail nor a body, so the screen gets no new kind of empty or placeholder message. I do not reuse the connection-lost string for these cases, because it would tell the user their network is down when the problem is somewhere else.

For real ANError values the handler keeps today's outcome exactly. A connection error shows the connection-lost resource string, and a body is parsed with CommonUtils.errorMessage. The only difference is the comparison: it becomes CONNECTION_ERROR.equals(err.getErrorDetail()), where CONNECTION_ERROR is a private constant holding the same "connectionError" text. The constant gives the one magic string a single home. Because it is private, nothing outside the class can depend on it. The value compared does not change, so nothing the networking layer reports is read differently.

Take a concrete case first. Suppose getIdWalletUser fails with an IllegalStateException whose message is "data missing". Today the error consumer in getSenderData casts it to ANError, throws ClassCastException, and that exception escapes to RxJavaPlugins.onError. With the shared handler and an attached view, showErrorMessage("data missing") is called and the disposable ends normally. If the view has been dropped, nothing happens in either branch.

Now a second case. Suppose verifyTransferFreeze fails with an ANError whose detail is "connectionError". Today and after the change, showErrorMessage receives application.getString(R.string.message_connection_lost). An ANError with detail "responseFromServerError" and a JSON error body shows CommonUtils.errorMessage(body) in both versions. An ANError with a null detail and a body throws NullPointerException today, and after the change it shows the parsed body.

The comments have to follow the code. The class header should describe the shared handler and the new branch for errors that do not come from the networking layer, instead of "the same branch" with only two outcomes. The comment in loadFreezeDetail about the cast disappears with its lambda. Its remaining point, that an error with neither a connection detail nor a body produces no message, moves into the handler, where it is still true. The comment on the status flag in loadFreezeDetail stays as it is, because a false status is still ignored silently. Handling that is a separate decision, and I cannot make it uniformly without knowing whether every response model carries a message.

Some things are deliberately left alone. dropView still only clears mView and does not dispose mComposite. getPhoneCurrentUser still reads preferences synchronously. The constructor signature is untouched. The Dagger module binds FreezeDetailPresenter as the contract's presenter, and the generated factory constructs it with application, pr and remotRepo, so both keep working unchanged. No public or interface method changes its name or parameters, and no existing import becomes unused, since ANError, CommonUtils and R are all still referenced from the handler.

One edge case is CommonUtils.errorMessage itself throwing on a malformed body. That risk exists today, and I am not changing how bodies are parsed. It stays the same in one place instead of four, which makes any later hardening a single-point change.

A unit test should exercise the handler through each public method by giving the repository mocks an error result, using trampoline schedulers for io and mainThread. It should pin down several cases. A plain RuntimeException with a message reaches showErrorMessage with that text. A RuntimeException with a null message produces no call. An ANError with detail "connectionError" yields the connection-lost string. An ANError with a body yields the parsed message. An ANError with a null detail and no body produces no call and no crash. After dropView, none of these reach the view. Running the same cases against all four methods would also catch any method that later goes back to an inline lambda.

@@ -3,8 +3,10 @@
  * call is an Rx chain that runs on the io scheduler, delivers on the main thread, and is added to
  * one shared CompositeDisposable, and its results reach the view only through mView. A view must
  * be attached with takeView before results can be shown, and dropView detaches it so that
- * responses arriving later are dropped. Errors from every remote call go through the same branch:
- * a connection error shows a fixed string resource, and otherwise a parsed error body is shown.
+ * responses arriving later are dropped. Errors from every remote call go through one shared
+ * handler: a connection error shows a fixed string resource, a network error with a body shows
+ * the parsed body, and an error that does not come from the networking layer shows its own
+ * message when it has one instead of failing the subscription.
  */
 package com.fenrivo.wallo.screen.settings.setting.freezedetail;
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class FreezeDetailPresenter implements FreezeDetailContract.Presenter {
+
+    /**
+     * Error detail reported by the networking layer when the connection could not be made.
+     */
+    private static final String CONNECTION_ERROR = "connectionError";
 
     private Application application;
     private PreferenceRepository pr;
@@ -54,18 +61,7 @@
                     if (mView != null && freezeTransferDetail.isStatus()) {
                         mView.successLoadFreezeDetail(freezeTransferDetail.getData());
                     }
-                }, throwable -> {
-                    if (mView == null) return;
-                    // The cast assumes every error from the repository is an ANError. If the
-                    // detail is not "connectionError" and there is no error body, no message is
-                    // shown at all.
-                    ANError err = (ANError) throwable;
-                    if (err.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (err.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(err.getErrorBody()));
-                    }
-                }));
+                }, this::handleError));
 
     }
 
@@ -80,15 +76,7 @@
                     if (mView != null && walletFreezeVerify.isStatus()) {
                         mView.successStatusFreeze(walletFreezeVerify.getMessage(), walletFreezeVerify.getData(), status);
                     }
-                }, throwable -> {
-                    if (mView == null) return;
-                    ANError err = (ANError) throwable;
-                    if (err.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (err.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(err.getErrorBody()));
-                    }
-                }));
+                }, this::handleError));
     }
 
     @Override
@@ -109,15 +97,7 @@
                     if (mView != null && bankAccountNumber.isStatus()) {
                         mView.successGetAccBank(bankAccountNumber.getData());
                     }
-                }, throwable -> {
-                    if (mView == null) return;
-                    ANError err = (ANError) throwable;
-                    if (err.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (err.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(err.getErrorBody()));
-                    }
-                }));
+                }, this::handleError));
     }
 
     @Override
@@ -131,15 +111,32 @@
                     if (mView != null && senderData.isStatus()) {
                         mView.successGetSenderData(senderData.getData());
                     }
-                }, throwable -> {
-                    if (mView == null) return;
-                    ANError err = (ANError) throwable;
-                    if (err.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (err.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(err.getErrorBody()));
-                    }
-                }));
+                }, this::handleError));
+    }
+
+    /**
+     * Shared error branch for every remote call. Errors delivered after dropView are dropped.
+     */
+    private void handleError(Throwable throwable) {
+        if (mView == null) return;
+        if (!(throwable instanceof ANError)) {
+            // Errors raised outside the networking layer, for example while a response is
+            // mapped, are shown with their own message when they have one, and otherwise
+            // produce no message.
+            String message = throwable.getMessage();
+            if (message != null) {
+                mView.showErrorMessage(message);
+            }
+            return;
+        }
+        ANError err = (ANError) throwable;
+        // If the detail is not a connection error and there is no error body, no message is
+        // shown at all. A null detail is treated as not being a connection error.
+        if (CONNECTION_ERROR.equals(err.getErrorDetail())) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        } else if (err.getErrorBody() != null) {
+            mView.showErrorMessage(CommonUtils.errorMessage(err.getErrorBody()));
+        }
     }
 
     @Override
